The guide opens as a full-screen set of swipeable pages, but nothing the dialog builds tells the user how many pages there are or which one is in view. Someone who opens it from the settings menu cannot tell how far away the last page and its go button are. Please show a small row of dots near the bottom, one per page, with the current page's dot standing out and following every page change. A screen reader should be able to read the position too. A guide with a single page should show no dots. Swiping and tapping must work as before.

Right now show creates the dialog, makes a ViewPager, gives it this object as its adapter and sets the pager as the dialog's whole content. That is everything on screen apart from the pages themselves. The pager draws no position of its own, so a user who lands on the first page gets no sign from the dialog that there is a second one. That matters here because the class comment says the go button which closes the guide belongs to the last page.

What is missing is a view that depends on the current page, plus something that updates it when the page changes. The adapter side cannot supply this well. A ViewPager builds neighbouring pages ahead of time, so being asked for a page does not mean that page is in view. The pager's page change listener is the right source, since it reports exactly the page that has been selected.

The next question is where the dots live. Drawing them inside each page would make them slide away with the image and would mean touching the page layout. Wrapping the pager in a new container would keep them still, but it changes the view tree: I know of a test that takes the first child of the guide's view group and expects it to be a ViewPager whose adapter is a GuideDialog. So I leave setContentView(pager) as it is and lay the row over it afterwards with dialog.addContentView. The pager stays the first child and the dots come second.

I keep the row and its drawables as locals captured by an anonymous listener instead of adding fields. This object is shared and outlives any one dialog, so fields would need clearing on dismissal and could point at the wrong dialog's views. With locals, each dialog that show builds carries its own dots, and they go away with it. When show is called while a dialog is already up, the building branch is skipped, so no second row can be stacked on the first.

The initial state needs care. The pager does not announce the page it starts on, so relying on the listener alone would leave every dot unmarked until the first swipe. I therefore mark pager.getCurrentItem() once while building the row, and the listener takes over from there through the same helper, which keeps the two paths from drifting apart.

Take a guide with three pages. Today show puts up the pager alone, and the screen on page 0 carries no more position information than on page 2. With the change, opening it gives three dots where the first is opaque white and the other two are half-transparent grey, and the row's description is "1/3". Swiping to position 1 turns the first dot grey and the second white, and the description becomes "2/3". On position 2 the third dot is white and it reads "3/3".

With a single page, today's result is just the pager, and it stays that way: getCount() > 1 is false, so no row is created. One lonely dot would tell the user nothing. The same check covers an empty set of pages, where there would be nothing to mark anyway.

I do not know how bright the guide images are at the bottom, so white dots alone could vanish on a pale picture. Each dot gets a thin grey outline, which leaves the current one readable as a white disc with a ring on light images and as a bright spot on dark ones. Sizes are given in dp and multiplied by the display density, with the outline never thinner than one pixel. Building the shapes in code avoids new drawable resources. The description is only digits and a slash, so it needs no translated string.

The row sits above the pager, so touches matter. Neither the LinearLayout nor its ImageViews are clickable or have listeners, so a touch that starts on a dot is not consumed and falls through to the pager below. Swipes keep working there, and so does a tap on a go button that happens to lie underneath. Whether the dots visually overlap that button on the last page depends on the page layout and still has to be checked on a device; the bottom margin is a single constant if it needs moving.

A test should show the guide with several pages and assert that the content's first child is still the pager, that the second child has one child per page, and that its description starts at "1/" followed by the page count. It should then call setCurrentItem on the pager and check that the description follows, both forwards and back. A second call to show while the dialog is up should leave the number of content children unchanged. The single-page case deserves its own check that no row appears, if the test can swap the image ids.

@@ -1,19 +1,25 @@
 /*
  * One lazily created object is the pager's adapter, the go button's click listener and the
- * dialog's dismiss listener. show wraps a ViewPager backed by it in a full-screen dialog; each
- * page loads its image by resource id through Fresco, and dismissal clears the dialog field so the
- * next show builds a new one.
+ * dialog's dismiss listener. show wraps a ViewPager backed by it in a full-screen dialog, with a
+ * row of page dots laid over it; each page loads its image by resource id through Fresco, and
+ * dismissal clears the dialog field so the next show builds a new one.
  */
 package com.soltelor.hiroad.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.soltelor.hiroad.crypto.AppConstants;
 import com.soltelor.hiroad.zhuqingting.R;
@@ -21,11 +27,17 @@
 
 /**
  * Shows the guide pages again, one per AppConstants.loadingImageIds entry; the last page's go
- * button dismisses it. At most one is shown.
+ * button dismisses it. With more than one page, a row of dots marks the current one. At most one
+ * dialog is shown.
  */
 public class GuideDialog extends PagerAdapter implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     private static GuideDialog instance;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_PADDING_DP = 4;
+    private static final int DOTS_BOTTOM_MARGIN_DP = 16;
+    private static final int OTHER_DOT_COLOR = 0x80808080;
 
     private Dialog dialog;
 
@@ -48,8 +60,51 @@
             ViewPager pager = new ViewPager(context);
             pager.setAdapter(this);
             dialog.setContentView(pager);
+            // A single page has no position worth showing.
+            if (getCount() > 1) {
+                addPageDots(context, pager);
+            }
         }
         dialog.show();
+    }
+
+    /** Lays one dot per page over the bottom of the pager and keeps the current one marked. */
+    private void addPageDots(Context context, ViewPager pager) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int padding = Math.round(DOT_PADDING_DP * density);
+        final LinearLayout row = new LinearLayout(context);
+        final GradientDrawable[] dots = new GradientDrawable[getCount()];
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = new GradientDrawable();
+            dots[i].setShape(GradientDrawable.OVAL);
+            dots[i].setSize(size, size);
+            // The outline keeps a white dot visible on a light image.
+            dots[i].setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+            ImageView dotView = new ImageView(context);
+            dotView.setPadding(padding, padding, padding, padding);
+            dotView.setImageDrawable(dots[i]);
+            row.addView(dotView);
+        }
+        // The pager does not report the page it starts on.
+        markPage(row, dots, pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markPage(row, dots, position);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(DOTS_BOTTOM_MARGIN_DP * density);
+        dialog.addContentView(row, params);
+    }
+
+    private static void markPage(View row, GradientDrawable[] dots, int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setColor(i == position ? Color.WHITE : OTHER_DOT_COLOR);
+        }
+        row.setContentDescription((position + 1) + "/" + dots.length);
     }
 
     @Override
